The input handler's finger count does not reflect how many fingers are actually on the screen. Lifting any finger resets the count to zero. So with two fingers down, lifting one makes the game think nothing is touching. Putting a second finger back then counts as only one, and a pinch that is resumed is never seen as zooming.

Touching and zooming should follow the fingers really held down. Callers should be able to ask how many fingers are down. There should also be a way to forget all held fingers when their releases may have been lost, for example during a pause.

Today `fingerCounter` is a bare press counter. `touchDown` increments it for every pointer, before any lock or pointer check. `touchUp` sets it straight back to 0 whichever pointer was lifted. `isTouching` reads it as `fingerCounter > 0` and `isZooming` reads it as `fingerCounter >= 2`. The comment in `touchUp` admits the consequence: lifting one of two fingers ends `isZooming`. It also does more than that.

Take a typical pinch. Finger 0 goes down, then finger 1, and the count is 2, so zooming is true. The user lifts finger 1 to reposition it. The count becomes 0, so `isTouching` is false although finger 0 is still pressed. Finger 1 comes back down, the count becomes 1, and `isZooming` stays false with two fingers on the glass. Anything that decides whether to pan or zoom from these two answers is working from a wrong picture of the screen.

The cause is that the handler keeps no per-pointer state. It only knows how many presses happened since the last release of any kind. To answer "how many fingers are down" it has to remember which pointers are pressed. I'll keep a boolean array indexed by pointer and keep `fingerCounter` in step with it. A pointer that goes down and is not already marked sets its slot and increments the count. A pointer that goes up and is marked clears its slot and decrements. With that in place, `isTouching` and `isZooming` keep their existing comparisons and just become correct. `initalFarmScreenWidth` is still taken on every touch down, as before.

Another option the code suggests is to turn the reset into a plain `fingerCounter--` in `touchUp`. That is shorter but fragile. A touch up for a pointer that was never counted could push the count negative. A repeated touch down for the same pointer, after a lost release, would count the same finger twice and leave zooming stuck on. The array makes both operations idempotent per pointer, so a duplicate down or a stray up does no harm. The array size is 20, since the platform reports pointer indices in that range. Indices outside 0 to 19 are simply ignored rather than risking an index error.

The old reset did have one useful side effect: any touch up healed a count that had drifted because a release was never delivered. With per-pointer tracking, a pointer whose release is lost stays marked until that same index is pressed and lifted again. A second marked pointer would leave zooming stuck on. So I'm adding a public method that forgets every pressed pointer and zeroes the count. The game can call it when it pauses or otherwise knows touches were dropped. It deliberately leaves `focusObject` alone. Releasing focus already has `resetFocusedObject` and `touchUpCurrentFocusedObject`, and mixing the two would surprise callers that only want one of them.

I'm also exposing the current count through a getter. Code that needs more than the two booleans, such as a gesture that behaves differently with three fingers, can then read it without re-deriving it. The existing calls the game makes on the handler keep working unchanged: `getFocusObject`, `resetFocusedObject` and construction with the game instance.

Nothing about focus handling or return values changes. `touchDown` still marks the pointer before the `pointer < 1` and input lock checks, so a locked screen still tracks fingers, as the existing comment says. `touchUp` still ignores the lock, still delivers the release to pointer 0's focus, and still returns false for pointer 0 and true for others. Only the count update at the top of each method is different, and the two comments that describe the count need rewording. The `isZooming` comment about "presses since the last touch up" becomes false and has to say "fingers on the screen" instead.

The example under the new lines goes like this. Finger 0 down gives a count of 1. Finger 1 down gives 2, so zooming is true. Lifting finger 1 gives 1, so `isTouching` is true and zooming is false. Finger 1 down again gives 2, so zooming is true again. Under the present lines the same sequence gives 1, 2, 0, 1, so zooming is lost after the first lift. Second example: a duplicate touch down on pointer 0 without an intervening up. Today the count goes 1 then 2 and reports zooming with one finger. With tracking it stays 1.

The behavioural difference for callers is that `isTouching` and `isZooming` now stay true while the matching fingers remain down. Lifting one finger no longer clears both. That is the point of the task. Code elsewhere that probably leaned on the old reset, for example ending a zoom on the first lift, still gets zooming false once fewer than two fingers remain. So that case should still behave sensibly.

A test should pin down several things. Two pointers down then one up must leave `isTouching` true and `isZooming` false. Re-pressing must restore zooming. A repeated down on the same pointer must not double count. An up for a pointer never pressed must not make the count negative. Out-of-range pointer indices must be ignored. Clearing all pointers must give a count of 0 and leave the focused object as it was.

@@ -43,7 +43,15 @@
     private Camera uiStageCamera;
     private Camera worldStageCamera;
 
-    // counts touch downs, reset to 0 on touch up
+    /**
+     * Number of pointer indices tracked; the platform reports at most this many pointers.
+     */
+    private static final int MAX_TRACKED_POINTERS = 20;
+    /**
+     * Which pointers are currently pressed, indexed by pointer.
+     */
+    private boolean[] pointerPressed = new boolean[MAX_TRACKED_POINTERS];
+    // number of pointers currently pressed, kept in step with pointerPressed
     private int fingerCounter = 0;
     /**
      * World stage view width recorded on every touch down.
@@ -83,8 +91,8 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         boolean handled = true;
-        // Counted for every pointer, even when input is locked or the pointer is not the first.
-        fingerCounter++;
+        // Recorded for every pointer, even when input is locked or the pointer is not the first.
+        markPointerPressed(pointer);
 
         // Taken before the pointer and lock checks, so a second finger also updates it.
         initalFarmScreenWidth = farmWorldScreen.getWorldStageViewWidth();
@@ -111,8 +119,8 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         boolean handled = true;
-        // Any lifted pointer zeroes the count, so lifting one of two fingers ends isZooming.
-        fingerCounter = 0;
+        // Only the lifted pointer is released, so fingers still down keep counting.
+        markPointerReleased(pointer);
 
         // The input lock is not checked here, so an object focused before locking still gets its
         // touch up.
@@ -184,6 +192,43 @@
     }
 
     /**
+     * Marks a pointer as pressed; a pointer already pressed is not counted twice.
+     */
+    private void markPointerPressed(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TRACKED_POINTERS) {
+            return;
+        }
+        if (!pointerPressed[pointer]) {
+            pointerPressed[pointer] = true;
+            fingerCounter++;
+        }
+    }
+
+    /**
+     * Marks a pointer as lifted; a pointer that is not pressed is ignored.
+     */
+    private void markPointerReleased(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TRACKED_POINTERS) {
+            return;
+        }
+        if (pointerPressed[pointer]) {
+            pointerPressed[pointer] = false;
+            fingerCounter--;
+        }
+    }
+
+    /**
+     * Forgets every pressed pointer, for when touch ups may have been lost, e.g. while the game
+     * is paused. The focused object is left as it is.
+     */
+    public void releaseAllPointers() {
+        for (int i = 0; i < MAX_TRACKED_POINTERS; i++) {
+            pointerPressed[i] = false;
+        }
+        fingerCounter = 0;
+    }
+
+    /**
      * get x position refer the screen
      *
      * @return
@@ -251,12 +296,19 @@
         return initalFarmScreenWidth;
     }
 
+    /**
+     * @return the number of fingers currently on the screen
+     */
+    public int getPressedFingerCount() {
+        return fingerCounter;
+    }
+
     public boolean isTouching() {
         return fingerCounter > 0;
     }
 
     public boolean isZooming() {
-        // True with two or more presses since the last touch up, for any pointers.
+        // True while two or more fingers are on the screen, for any pointers.
         return fingerCounter >= 2;
     }
 }
